When the twin-star pirate station is destroyed and removed, the level keeps referring to it. Pirates still queued from the last batch go on spawning beside a station that no longer exists. The station reference should be dropped as soon as the station is gone, and its pending pirates cancelled.

Today `checkPopEnnemisStation` treats a removed station as absent only through a local variable. When `station.removed` is true, the local is set to null, so no new batch is scheduled. But `pirateStation1` keeps pointing at the dead object, and `remainingPopStation1` is left as it was. `onEverySecond` only checks that count. If the station is destroyed with, say, 2 pirates pending, the next two ticks each call `popEnnemiesFromStation`. That places a pirate at the station's pop point plus `PIRATE_STATION_POS`, and it also reads `pirateStation1.distanceToPlayer` from the removed object. The mission engine already treats a null or removed `pirateStation1` as gone. A gameplay test expects `pirateStation1` to be null after a thirty-second tick once the station is gone. So the static reference should really be cleared.

I handle this in two places. In `checkPopEnnemisStation`, a null or removed station now clears both `pirateStation1` and `remainingPopStation1`. A live station still gets a fresh count of 2 or 3, and type and route are still re-rolled afterwards as before. That tick alone is not enough, because it runs every thirty seconds while pirates drain every second. So `onEverySecond` also checks the station before spawning. If the station is null or removed while pirates are pending, it cancels them and drops the reference instead of spawning. I only key on `removed`, not `isDestroyAnimation`. The existing comment already defines a removed station as absent, and nulling the reference during the explosion could interfere with the mission engine, which probably still touches the station then.

For example, take a removed station with 2 pending pirates. Today the next second spawns one pirate (count 1), the following second spawns another (count 0), and `pirateStation1` stays non-null indefinitely. With the change, the first second sets the count to 0 and `pirateStation1` to null, and nothing spawns. A thirty-second tick on a removed station likewise leaves the reference null and the count 0. When the destroy mission was already done, `addPirateStation` leaves the station null and the count 0, so nothing changes there.

A test should mark the station removed, then check two things. First, `onEveryThirtySec` nulls `pirateStation1`. Second, with pending pirates, `onEverySecond` queues no new element.

@@ -221,12 +221,14 @@
         ;
 
         private void checkPopEnnemisStation(DestroyablePirateStation station) {
-            // A station that has been removed counts as absent.
-            station = (station == null || station.removed) ? null : station;
-            if (station != null) {
+            // A station that has been removed counts as absent. It is dropped, and any pirates
+            // still pending from it are cancelled.
+            if (station == null || station.removed) {
+                pirateStation1 = null;
+                remainingPopStation1 = 0;
+            } else {
                 // Math.random() is in [0, 1), so this gives 2 or 3. The count replaces any pirates
-                // still pending rather than adding to them. With no station, the count is left
-                // unchanged.
+                // still pending rather than adding to them.
                 remainingPopStation1 = (int) ( 2 + Math.random() * 2);
             }
             // About 35% of rolls give a DEFENSOR and the rest BASIC. Type and route are re-rolled
@@ -293,7 +295,13 @@
         public void onEverySecond() {
             // Drains the batch one pirate per second, so a batch of 3 appears over three ticks.
             if (remainingPopStation1 > 0) {
-                popEnnemiesFromStation();
+                if (pirateStation1 == null || pirateStation1.removed) {
+                    // The station fell during the batch: the remaining pirates never launch.
+                    pirateStation1 = null;
+                    remainingPopStation1 = 0;
+                } else {
+                    popEnnemiesFromStation();
+                }
             }
         }
 
